The zoom-to-fit step in the image editor only works when the view holds a plain bitmap drawable. Any other drawable, such as a vector, a layered or transition drawable, or a drawable with no natural size, fails the cast and ends up logged as an error, so the image is never scaled. When the view has no drawable yet, that also gets logged as an error. The step should measure whatever the view is showing and scale it the same way. When there is nothing measurable, it should quietly do nothing instead of reporting a failure.

Today `run` gets its dimensions by casting `imageView.getDrawable()` to `BitmapDrawable` and reading the bitmap. The comment above that line admits that any other drawable throws on the cast and falls into the catch. The catch passes the exception to `editor.app.logError`. A null drawable fails the same way: casting null succeeds, but calling `getBitmap()` on it throws a NullPointerException, which is logged too. So the aspect ratio, fit sizes, scale and translation are only ever set for bitmap content. Everything else produces an error entry and leaves the view unscaled.

The arithmetic after the size lookup does not depend on the content being a bitmap. It needs a width and a height, both positive. The natural fix is to separate "how big is the content" from "what do we do with that size". I plan a small private helper that takes the drawable and returns a width/height pair, or null when nothing can be measured. `run` then continues exactly as before with those two ints.

For a `BitmapDrawable` the helper keeps the current behaviour. It reads the bitmap and refuses to measure when the bitmap is null or recycled, which is the guard the present code already applies. For any other drawable it uses `getIntrinsicWidth` and `getIntrinsicHeight`. That is the size the platform itself uses when laying out such content, and it works for vectors and layered drawables without touching their internals. I considered rendering non-bitmap drawables into a temporary bitmap so the existing path could stay as it is. That would allocate memory on every call just to learn two numbers, and it still needs the intrinsic size to pick the bitmap size. The intrinsic size alone is simpler and sufficient.

Drawables with no natural size, such as colour or shape drawables, report -1 from the intrinsic getters. So the helper rejects any non-positive width or height. Without that check, the `width >= height` branch would treat -1 by -1 as a ratio of 1 and push a scale of 3 into `scale` and `moveImage` for content with no natural size. Real bitmaps always have positive dimensions, so this check changes nothing for the bitmap path. A null drawable also returns null from the helper, so that case becomes a silent no-op instead of a logged NullPointerException. The try/catch stays, so genuinely unexpected failures are still logged.

Take a 1200x800 bitmap in a view 1000 wide and 600 high. Under the present lines and the new ones alike, the aspect ratio is 1.5, fitWidth is 1000, fitHeight is about 266.7, and scale is 4.5. Nothing differs for that input. Now take a 24dp vector icon on a density-3 screen: intrinsic 72x72. Today the cast throws and one error is logged. With the helper the size is 72x72 and the ratio is 1. fitWidth is the view width, fitHeight is 600 divided by 1 twice, so 600. Scale becomes 3, and the view is moved through `moveImage` like any bitmap. A `ColorDrawable` gives -1 by -1 and is now skipped with no log entry.

Callers notice two differences. Non-bitmap drawables are now scaled instead of producing an error log. A missing or unmeasurable drawable no longer writes to the error log. The public fields and constructor stay as they are. `Bitmap` and `BitmapDrawable` remain in use inside the helper, and `Drawable` needs a new import for the helper's parameter type. The header comment must change, because it currently promises only the bitmap cases. The inline comment that speaks of "a 1200x800 bitmap" should talk about the image in general. The comment about the failing cast goes away because the cast no longer happens unguarded.

One subtlety is that the intrinsic size of a non-bitmap drawable is in device pixels after density scaling. A bitmap's own width and height are not scaled that way. Only the ratio of the two values feeds the fit and scale calculations, though, so the absolute units do not matter here.

A test should check several cases. A bitmap drawable should give the same fields as today. A recycled bitmap should leave `scale` untouched. A vector or other intrinsic-sized drawable should set `aspectRatio` from its intrinsic dimensions and reach `moveImage`. A colour drawable and an empty view should change nothing and log nothing.

@@ -1,13 +1,16 @@
 /*
- * For the image in an editing fragment's ImageView, records the bitmap's aspect ratio and fit size
- * in the fragment. It then zooms the view to three times that ratio and shifts it through the
- * fragment's moveImage. It does nothing when the bitmap is null or recycled, and logs any
- * exception through app.logError.
+ * For the image in an editing fragment's ImageView, records the content's aspect ratio and fit
+ * size in the fragment. It then zooms the view to three times that ratio and shifts it through the
+ * fragment's moveImage. A BitmapDrawable is measured by its bitmap and any other drawable by its
+ * intrinsic size. It does nothing when the view has no drawable, when the bitmap is null or
+ * recycled, or when a drawable has no positive intrinsic size, and logs any exception through
+ * app.logError.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.torrenia.mobility.levmobility.LevActivityFrag_EditImage;
@@ -29,13 +32,12 @@
                 "LevActivityFrag_EditImage");
 
         try {
-            // A drawable that is not a BitmapDrawable throws on this cast and ends in the catch.
-            Bitmap bitmap = ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+            int[] size = this.resolveContentSize(this.imageView.getDrawable());
+            if (size != null) {
+                int width = size[0];
+                int height = size[1];
                 // aspectRatio is always the long side over the short side, so it is at least 1.
-                // For example, a 1200x800 bitmap gives 1.5, the full view width as fitWidth, and
+                // For example, a 1200x800 image gives 1.5, the full view width as fitWidth, and
                 // the view height divided by 1.5 twice as fitHeight (a height of 600 gives about
                 // 266.7).
                 if (width >= height) {
@@ -69,4 +71,36 @@
             editor.app.logError(logMsg, ex, null);
         }
     }
+
+    /*
+     * Returns the width and height of the content shown in the view, or null when there is
+     * nothing usable to measure. A BitmapDrawable is measured by its bitmap, and only while that
+     * bitmap exists and is not recycled. Any other drawable is measured by its intrinsic size,
+     * which must be positive in both directions; drawables without a natural size report -1 and
+     * are skipped.
+     */
+    private int[] resolveContentSize(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
 }
